In the learning list, the filter bar and the query behind it can disagree. If the screen's view is rebuilt while type, major or score filters are active, the bar goes back to its initial text although the list is still filtered. The entries offered for type and score also match their meaning only by position, so reordering or extending them can silently filter by the wrong thing or by nothing. The bar should always show the active choices, and each entry should carry its own meaning. Existing entries, their order and the queries they produce must stay the same.

The type and score filters each live in two halves today. onAttach fills typeFilterItems and scoreFilterItems with bare labels, and onActivityResult turns the returned selected_position into a meaning through a switch. Nothing but the order of the add calls ties label number three to case 3. The comment on scoreFilterItems admits as much when it says that the five labels line up with the switch cases.

That arrangement is fragile in a quiet way. If someone adds a sixth score label, the selector offers it, but choosing it returns 5, which lands in the default branch: scoreType becomes null and text becomes empty. The user picks an entry and gets an unfiltered list. If someone swaps two labels, the bar shows one kind of credit and the query asks for the other. Neither mistake fails to compile or throws.

The second problem concerns the lifetime of the view. learningType, scoreType and selectedMajorType are fields of the fragment, while the three label views are found again each time createView inflates its layout. createView never writes a current choice into them. A fragment can outlive its view, for example when it is detached and attached again, and then buildQuery still applies the old filters under a bar that has gone back to the layout's text. Whether the base class inflates again in that case still has to be checked, but it probably does, since createView is handed an inflater and returns a fresh root.

Both problems have the same cause: the choice is not kept as one thing. The label goes into a text view, the value goes into a field, and once the view is gone nothing can recover the label from the value. So I want a small FilterOption that holds a label and the value it queries, option lists built from it in onAttach, and one selected option per filter instead of a bare learningType or scoreType. This mirrors the major filter, where selectedMajorType already carries both an id and a name.

I consider keeping the switches and adding a reverse lookup from value to label for createView. That makes a third place that has to agree with the other two, which is the wrong direction. Saving the label text in another string field next to learningType and scoreType would fix the rebuilt bar, but it leaves the index coupling as it is. Pairing label and value solves both with less code than the two switches take.

FilterOption is generic because the type filter queries by Learning.LearningType and the score filter by a String. I write the type argument out when I construct entries rather than using the diamond, because the entry for everything passes null as its value, and older language levels would infer the wrong type there. It stays a private nested class, since nothing outside the fragment has any use for it.

A null value stands for the entry that means no filter. When the selector returns such an entry, I store null as the selection rather than the option itself, so buildQuery needs only one test and the label is cleared exactly as case 0 clears it now. A missing extra gives -1, which fails the range check and also yields null, matching what the catch and the default branch do together today. A null Intent currently throws inside the try and leaves the index at 0, which clears the filter; the new reading treats null data the same way.

Take the score result with selected_position 3. Under the present lines text becomes 二类学分(区县项目), scoreType becomes twoCounty, and refresh follows. Under the new lines the option at index 3 is selected, its label goes into filterScoreView, and buildQuery passes twoCounty to setScoreType. The outcome is the same. Now suppose the view is created again afterwards. Today the score label holds whatever the layout contains while scoreType is still twoCounty; afterwards createView writes 二类学分(区县项目) into the new label.

There is one odd combination in the present code. If typeFilterItems is null and index 1 arrives, get throws and text is empty, yet the switch still sets learningType to yixuehui, so a filter applies without a label. In practice this should not happen, because createView attaches the type button's listener only when the list exists. With the new reading, a missing list simply means no selection, so label and value cannot part ways there either.

Restoring the labels needs some care when nothing is selected. I leave the freshly inflated text alone in that case rather than setting it to empty, because the layout may carry an initial caption and the first appearance of the bar should not change. Only a filter with an active selection overwrites its label. The major filter belongs here too, since its field survives in the same way, and its name is already what the result handling puts on the label.

The selector contract must not move. TextListSelectorActivity receives text_list as JSON made from a list of strings, and selected_text from the label view. I therefore collect the labels into a plain list of strings before converting it, rather than passing the options themselves, which would put objects into the JSON. The two click branches differ only in list, label view and request code, so one helper serves both, and the request codes stay as they are.

The type list keeps its role as a switch for the button: it remains null for packages without type entries, and createView hides the button on that basis. The score list is still built for every package. Rebuilding the lists in onAttach does no harm to a selection made earlier, because the selected option is held by its own reference and carries its own label and value, so it never has to be found again in the new list.

I am not extending this to saved instance state. Once the process is gone the fields are gone too, so bar and query both start unfiltered and at least agree with each other. Callers are not affected: LearningEntryActivity and the generated code only call the no-argument constructor, and that stays available.

Tests should pin down the mapping first: score indexes 1 to 4 produce one, two, twoCounty and twoSelfManage in the query, index 0 and a missing index produce no score type, and type indexes 1 and 2 produce yixuehui and muke. A second group should choose index 3, create the view again on the same fragment, and check that the score label and the query still agree. A last check is that text_list is still an array of strings in the same order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,24 +56,36 @@
 public class LearningListFragment extends BaseDataPageViewFragment<Learning> {
 
     /**
-     * Labels sent to TextListSelectorActivity; a null typeFilterItems makes createView hide the
-     * type filter button.
-     */
-    private List<String> typeFilterItems = null;
-    /**
-     * Holds five labels whose indexes 0 to 4 line up with the switch cases handled for
-     * REQUEST_FILTER_SCORE.
-     */
-    private List<String> scoreFilterItems = null;
-    /**
-     * 获取学习列表的事件类型,不同的医大定制的学习事件类型不一样
-     */
-    private Learning.LearningType learningType;
-
-    /**
-     * 获取学习列表的学分类型
-     */
-    private String scoreType;
+     * One entry of a text filter: the label the user sees together with the value it queries. A
+     * null value marks the entry that stands for no filter.
+     */
+    private static class FilterOption<T> {
+        final String label;
+        final T value;
+
+        FilterOption(String label, T value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Entries offered by the type filter; null makes createView hide the type filter button.
+     */
+    private List<FilterOption<Learning.LearningType>> typeFilterOptions = null;
+    /**
+     * Entries offered by the score filter.
+     */
+    private List<FilterOption<String>> scoreFilterOptions = null;
+    /**
+     * 当前选择的学习事件类型,不同的医大定制的学习事件类型不一样，为空代表不筛选
+     */
+    private FilterOption<Learning.LearningType> selectedTypeOption;
+
+    /**
+     * 当前选择的学分类型，为空代表不筛选
+     */
+    private FilterOption<String> selectedScoreOption;
 
 
     /**
@@ -93,9 +106,9 @@
     private DoctorMajorType selectedMajorType;
 
     /**
-     * Builds the filter lists here because onAttach runs before the view is created, and
-     * createView reads typeFilterItems to decide whether the type button exists. Only one package
-     * name gets a three-entry type list, matching switch cases 0 to 2.
+     * Builds the filter entries here because onAttach runs before the view is created, and
+     * createView reads typeFilterOptions to decide whether the type button exists. Only one
+     * package name gets type entries.
      */
     @Override
     public void onAttach(Context context) {
@@ -103,26 +116,32 @@
 
         // 初始化学习列表的筛选条件类型，因为不同医大的定制要求不一样，特在此处写死
         if (TextUtils.equals(context.getPackageName(), "com.calvera.yancheng")) {
-            typeFilterItems = new ArrayList<>();
-            typeFilterItems.add("");
-            typeFilterItems.add("");
-            typeFilterItems.add("");
+            typeFilterOptions = new ArrayList<>();
+            // 全部
+            typeFilterOptions.add(new FilterOption<Learning.LearningType>("", null));
+            // 学术会
+            typeFilterOptions.add(new FilterOption<Learning.LearningType>("", Learning.LearningType.yixuehui));
+            // 慕课院校
+            typeFilterOptions.add(new FilterOption<Learning.LearningType>("", Learning.LearningType.muke));
         } else {
             //通用
-            typeFilterItems = null;
+            typeFilterOptions = null;
         }
         // The score list is built for every package, unlike the type list.
-        scoreFilterItems = new ArrayList<>();
-        scoreFilterItems.add("");
-        scoreFilterItems.add("");
-        scoreFilterItems.add("");
-        scoreFilterItems.add("二类学分(区县项目)");
-        scoreFilterItems.add("二类学分(单位自管项目)");
+        scoreFilterOptions = new ArrayList<>();
+        // 全部
+        scoreFilterOptions.add(new FilterOption<String>("", null));
+        // 一类学分
+        scoreFilterOptions.add(new FilterOption<String>("", "one"));
+        // 二类学分
+        scoreFilterOptions.add(new FilterOption<String>("", "two"));
+        scoreFilterOptions.add(new FilterOption<String>("二类学分(区县项目)", "twoCounty"));
+        scoreFilterOptions.add(new FilterOption<String>("二类学分(单位自管项目)", "twoSelfManage"));
     }
 
     /**
      * Inflates the list header with its filter bar; the filter container, header image and type
-     * button are each shown or hidden by the package name or by typeFilterItems.
+     * button are each shown or hidden by the package name or by typeFilterOptions.
      */
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -171,16 +190,33 @@
                 }
             });
         }
-        // The type button is hidden when onAttach left typeFilterItems null, so
+        // The type button is hidden when onAttach left typeFilterOptions null, so
         // REQUEST_FILTER_ITEM is only started when the list exists.
         View filterTypeBtn = root.findViewById(R.id.btn_learning_list_filter_type);
-        if (typeFilterItems == null) {
+        if (typeFilterOptions == null) {
             filterTypeBtn.setVisibility(View.GONE);
         } else {
             filterTypeBtn.setOnClickListener(this);
             filterTypeBtn.setVisibility(View.VISIBLE);
         }
+        restoreFilterLabels();
         return root;
+    }
+
+    /**
+     * The selections outlive the view, so a newly inflated filter bar has to show them again. A
+     * filter without a selection keeps the text from the layout.
+     */
+    private void restoreFilterLabels() {
+        if (selectedTypeOption != null) {
+            filterTypeView.setText(selectedTypeOption.label);
+        }
+        if (selectedMajorType != null) {
+            filterMajorView.setText(selectedMajorType.getName());
+        }
+        if (selectedScoreOption != null) {
+            filterScoreView.setText(selectedScoreOption.label);
+        }
     }
 
     /**
@@ -313,12 +349,12 @@
             learningQO.setDoctorMajorTypeQO(doctorMajorTypeQO);
         }
         //检索学分
-        if (!TextUtils.isEmpty(scoreType)) {
-            learningQO.setScoreType(scoreType);
-        }
-
-        if (learningType != null) {
-            learningQO.setLearningType(learningType);
+        if (selectedScoreOption != null) {
+            learningQO.setScoreType(selectedScoreOption.value);
+        }
+
+        if (selectedTypeOption != null) {
+            learningQO.setLearningType(selectedTypeOption.value);
         }
         return learningQO;
     }
@@ -335,20 +371,29 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_learning_list_filter_type) {
             // 处理向下的筛选栏的点击事件
-            Intent intent = new Intent(getContext(), TextListSelectorActivity.class);
-            intent.putExtra("text_list", JsonUtils.toJson(typeFilterItems));
-            intent.putExtra("selected_text", filterTypeView.getText());
-            startActivityForResult(intent, REQUEST_FILTER_ITEM);
+            openTextSelector(typeFilterOptions, filterTypeView, REQUEST_FILTER_ITEM);
         } else if (v.getId() == R.id.btn_learning_list_filter_major) {
             // The major picker is opened through the router rather than an explicit Intent; its
             // result arrives as JSON under selected_doctor_major_type.
             RouterHolder.Router.getInstance().openForResult(this, AppRouteUris.DOCTOR_FILTER_MAJOR_TYPE, REQUEST_FILTER_MAJOR);
         } else if (v.getId() == R.id.btn_learning_list_filter_score) {
-            Intent intent = new Intent(getContext(), TextListSelectorActivity.class);
-            intent.putExtra("text_list", JsonUtils.toJson(scoreFilterItems));
-            intent.putExtra("selected_text", filterScoreView.getText());
-            startActivityForResult(intent, REQUEST_FILTER_SCORE);
-        }
+            openTextSelector(scoreFilterOptions, filterScoreView, REQUEST_FILTER_SCORE);
+        }
+    }
+
+    /**
+     * Opens the text selector with the labels of the given options, in their order; the selector
+     * only knows strings, so the values stay here.
+     */
+    private <T> void openTextSelector(List<FilterOption<T>> options, TextView labelView, int requestCode) {
+        List<String> labels = new ArrayList<>();
+        for (FilterOption<T> option : options) {
+            labels.add(option.label);
+        }
+        Intent intent = new Intent(getContext(), TextListSelectorActivity.class);
+        intent.putExtra("text_list", JsonUtils.toJson(labels));
+        intent.putExtra("selected_text", labelView.getText());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -382,6 +427,23 @@
     private static final int REQ_CODE_PAY = 293;
     private static final int REQ_CODE_LEARNING_DETAIL = 294;
     private static final int REQ_CODE_RESULT = 34;
+
+    /**
+     * Finds the option chosen in the text selector. Returns null, meaning no filter, for the
+     * entry without a value and for a missing or out-of-range index.
+     */
+    @Nullable
+    private static <T> FilterOption<T> readFilterChoice(@Nullable Intent data, @Nullable List<FilterOption<T>> options) {
+        if (data == null || options == null) {
+            return null;
+        }
+        int index = data.getIntExtra("selected_position", -1);
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        FilterOption<T> option = options.get(index);
+        return option.value == null ? null : option;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,87 +509,13 @@
             refresh();
         } else if (requestCode == REQUEST_FILTER_ITEM) {
             // 获取选择的是哪个筛选条件
-            String text;
-            // This local index is the chosen list entry and is separate from the row field of the
-            // same name, which stays unchanged here.
-            int selectedPosition = 0;
-            try {
-                // A missing extra gives -1 and get then throws, as it also does when the list is
-                // null; the catch sets an empty label and the default branch then clears the
-                // filter.
-                selectedPosition = data.getIntExtra("selected_position", -1);
-                text = typeFilterItems.get(selectedPosition);
-            } catch (Exception e) {
-                text = "";
-            }
-            // Index 0 clears the type filter, while 1 and 2 select yixuehui and muke. For example,
-            // choosing index 2 sets learningType to muke, shows that entry's label, and buildQuery
-            // then adds muke to the query.
-            switch (selectedPosition) {
-                case 0:
-                    // 全部
-                    learningType = null;
-                    text = "";
-                    break;
-                case 1:
-                    // 学术会
-                    learningType = Learning.LearningType.yixuehui;
-                    break;
-                case 2:
-                    // 慕课院校
-                    learningType = Learning.LearningType.muke;
-                    break;
-                default:
-                    learningType = null;
-                    text = "";
-            }
-            // The label is updated before refresh() so it matches the field that buildQuery reads.
-            filterTypeView.setText(text);
+            selectedTypeOption = readFilterChoice(data, typeFilterOptions);
+            // The label is updated before refresh() so it matches the option that buildQuery reads.
+            filterTypeView.setText(selectedTypeOption == null ? "" : selectedTypeOption.label);
             refresh();
         } else if (requestCode == REQUEST_FILTER_SCORE) {
-            String text;
-            int selectedPosition = 0;
-            try {
-                // Same fallback as the type filter: a missing or out-of-range index leaves an
-                // empty label and falls into the default branch.
-                selectedPosition = data.getIntExtra("selected_position", -1);
-                text = scoreFilterItems.get(selectedPosition);
-            } catch (Exception e) {
-                text = "";
-            }
-            // Indexes map to the server values one, two, twoCounty and twoSelfManage, and 0 means
-            // no score filter. For example, index 3 sets scoreType to twoCounty and shows the
-            // label 二类学分(区县项目).
-            switch (selectedPosition) {
-                case 0:
-                    // 全部
-                    scoreType = null;
-                    text = "";
-                    break;
-                case 1:
-                    // 一类学分
-                    scoreType = "one";
-                    break;
-                case 2:
-                    // 二类学分
-                    scoreType = "two";
-                    break;
-                case 3:
-                    // 二类学分（区县项目）
-                    scoreType = "twoCounty";
-                    break;
-                case 4:
-                    // 二类学分（单位自管项目）
-                    scoreType = "twoSelfManage";
-                    break;
-                default:
-                    scoreType = null;
-                    text = "";
-                    break;
-            }
-            // As with the type filter, the label changes first and refresh() follows so the next
-            // query uses the new scoreType.
-            filterScoreView.setText(text);
+            selectedScoreOption = readFilterChoice(data, scoreFilterOptions);
+            filterScoreView.setText(selectedScoreOption == null ? "" : selectedScoreOption.label);
             refresh();
         }
     }
